The stop handler for remote camera viewing is hard to follow. It looks up the camera's level twice, once per reset step, each time inside its own catch-all try block. The yaw fallback for the camera block is a mutable local buried three try blocks deep. I want the stop logic to read as a plain sequence of resets: find the level once, neutralize aim, clear aim state, restore the camera entity's facing. Behaviour must not change. Every reset must still run even when an earlier one fails, and a missing block or property must still fall back to yaw 0.

When the player has a view entry, the handler does four things. It clears the SOFLAM designation, snaps the weapon aim back to neutral, clears the per-camera aim orientation, and rotates the remote camera entity back to the block's facing. The two level-dependent steps each repeat the same `sp.f_8924_.m_129880_(entry.cameraDim())` lookup and the same `if (lvl != null)` check. Each sits inside its own `try { ... } catch (Throwable ignored) {}`. The rotation step then nests a third try to compute `baseYaw`. That value starts at `0.0F` and is only overwritten when the block state has `RsCameraBlock.FACING`.

Nothing here is wrong, but the shape hides the intent. Someone reading the rotation block has to notice that the second lookup is a plain repeat of the first. They also have to hold the mutable `baseYaw` and its fallback in their head across the nested try. The catch-alls are there because each step is best-effort and must not stop the later ones. That idea survives a restructuring. The duplication does not need to.

I will resolve the level once, in a small helper that returns null when the lookup throws. That matches the old behaviour: a throwing lookup used to land in the catch and skip that step. Now the step sees a null level and skips itself the same way. The block-facing computation moves into a second helper that returns the yaw. The 0 fallback becomes an early-return style default instead of a variable reassigned from inside a try. The comment about falling back to yaw 0 moves onto that helper, where it now describes a return value.

Each remaining step keeps its own try, now guarded by a single `if (lvl != null)`. The order matters. If `applyNeutral` throws today, the catch swallows it and `RsCameraAimState.clear` plus the rotation reset still run. Folding both level steps into one try would break that, because a failed neutralize would skip the rotation. So I keep two separate try blocks and only share the resolved level between them. `RsCameraAimState.clear(sp.m_20148_())` stays unguarded between them, exactly where it is.

I also considered hoisting `ctx.get()` into a local, since the handler calls it three times. That is a different idiom with a different motivation, and it touches lines outside the stop logic. I leave it. Another option was passing the camera position instead of the entry to the facing helper. That would need a new import for the position type, and taking the entry keeps the helper's signature self-contained.

A few edge cases need care. If the dimension is not loaded, `m_129880_` returns null. Both steps skip, and the aim state is still cleared. If the lookup itself throws, the helper returns null, with the same result. If the camera entity is gone or is not an `RsRemoteCameraEntity`, no rotation is applied, as before. If the block is present but `m_61143_` or `m_122435_` throws, the helper catches it and returns 0. That is the same as the old `baseYaw` keeping its initial value. The only observable difference is that the level lookup happens once instead of twice, and both calls would return the same level within one tick anyway.

Take a camera facing south in a loaded level, with the entity present. Today the first lookup finds the level and neutralizes aim. The second lookup finds it again, `baseYaw` becomes 0 from the south facing's `m_122435_`, and `applyViewAngles(0.0F, 0.0F)` is called. After the restructuring, one lookup feeds both steps and `facingYaw` returns the same 0, so the same call happens. Now take a camera block facing east that was broken while being viewed. The state has no `FACING`, so the old code keeps `baseYaw` at 0 and the new helper returns 0. Both give `applyViewAngles(0.0F, 0.0F)`.

A test should stop viewing with an entry whose dimension is missing. It should assert that the aim state is cleared and no exception escapes. A second test should make the weapon-aim neutralize throw and check that the camera entity still ends up at the block's facing yaw with pitch 0. That pins down that the resets stay independent. A third should remove the block and expect yaw 0. Callers are unaffected: the message is still registered with the same encode, decode and handle references, and the client still sends it with the no-argument constructor.

@@ -40,37 +40,29 @@
                 // Clear any tracked SOFLAM designation for this camera.
                 LaserDesignationServerEvents.forceCameraDesignationLost(sp, true);
 
+                // Resolve the camera's level once; both resets below need it.
+                ServerLevel lvl = resolveCameraLevel(sp, entry);
+
                 // Snap weapon aim back to neutral (camera block position).
-                try {
-                    ServerLevel lvl = sp.f_8924_.m_129880_(entry.cameraDim());
-                    if (lvl != null) {
+                if (lvl != null) {
+                    try {
                         RsCameraWeaponAimBridge.applyNeutral(lvl, entry.cameraPos());
-                    }
-                } catch (Throwable ignored) {}
+                    } catch (Throwable ignored) {}
+                }
 
                 // Clear per-camera aim orientation (fresh RS camera yaw/pitch base next view).
                 RsCameraAimState.clear(sp.m_20148_());
 
                 // Snap remote camera entity rotation back to the camera block's facing yaw.
-                try {
-                    ServerLevel lvl = sp.f_8924_.m_129880_(entry.cameraDim());
-                    if (lvl != null) {
+                if (lvl != null) {
+                    try {
                         Entity camEnt = lvl.m_6815_(entry.cameraEntityId());
                         if (camEnt instanceof RsRemoteCameraEntity rce) {
-                            // Falls back to yaw 0 when the block is gone or has no FACING
-                            // property.
-                            float baseYaw = 0.0F;
-                            try {
-                                BlockState st = lvl.m_8055_(entry.cameraPos());
-                                if (st != null && st.m_61138_(RsCameraBlock.FACING)) {
-                                    baseYaw = st.m_61143_(RsCameraBlock.FACING).m_122435_();
-                                }
-                            } catch (Throwable ignored) {}
                             // Pitch is reset to level.
-                            rce.applyViewAngles(baseYaw, 0.0F);
+                            rce.applyViewAngles(facingYaw(lvl, entry), 0.0F);
                         }
-                    }
-                } catch (Throwable ignored) {}
+                    } catch (Throwable ignored) {}
+                }
             }
 
             // The aim and rotation resets above run whenever an entry exists; the stop itself only
@@ -81,4 +73,29 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Level the viewed camera lives in, or null when it is not loaded or cannot be looked up.
+     */
+    private static ServerLevel resolveCameraLevel(ServerPlayer sp, RsCameraViewState.Entry entry) {
+        try {
+            return sp.f_8924_.m_129880_(entry.cameraDim());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Yaw of the camera block's FACING; falls back to 0 when the block is gone or has no FACING
+     * property.
+     */
+    private static float facingYaw(ServerLevel lvl, RsCameraViewState.Entry entry) {
+        try {
+            BlockState st = lvl.m_8055_(entry.cameraPos());
+            if (st != null && st.m_61138_(RsCameraBlock.FACING)) {
+                return st.m_61143_(RsCameraBlock.FACING).m_122435_();
+            }
+        } catch (Throwable ignored) {}
+        return 0.0F;
+    }
 }
